Calling show on the server picker while it is still fading out does nothing: the call is dropped, the fade finishes and the panel disappears. A user who dismisses the sheet and immediately asks for it again ends up with no picker and has to try once more. A show that arrives during the closing animation should leave the picker open, and later hides should still work normally.

The panel stays VISIBLE for the whole closing animation and only turns GONE in onAnimationEnd. show, however, decides whether there is anything to do from visibility alone, so it reads a closing panel as an open one and returns. Nothing remembers the request, and a moment later the end callback sets GONE. The last thing the caller asked for was an open picker, and the result is a closed one. ZhuanyouSubmitActivity calls both show and hide on the same panel, so a quick close and reopen there can probably run into this.

The state needed to tell the two cases apart already exists: hiding is true exactly while a hide is running. The early return in show should therefore apply only when the panel is visible and hiding is false. Otherwise show carries on as it does from GONE: it clears hiding, sets VISIBLE and starts the mask's fade in, which takes the place of the fade out on the same view. Clearing hiding also matters for what follows, because hide returns early while the flag is set; once show has taken over, a new hide is accepted again.

I considered remembering the request and reopening after the fade ends. That avoids a visual jump, but it needs a second flag, a rule for a hide that arrives while a reopen is waiting, and it makes the user watch the panel vanish first. Taking over at once is simpler and more responsive. The cost is that the entrance plays from its beginning and not from the half-faded position, so a small jump is possible. I accept that, since the alternative today is no panel at all.

The end callback needs care too. Once the mask has a new animation, the old one should normally not report its end, but that callback can be delivered slightly later than the frame that finishes the fade. If it ran after show had taken over, it would hide the panel just reopened. So onAnimationEnd should first check hiding and leave the visibility alone when the flag is already false. In an ordinary hide the flag is still true at that point, and the panel goes GONE as before. The description of hiding has to mention that show can end that state early.

Take hide followed by show halfway through the fade: visibility is VISIBLE and hiding is true. Today the check passes, show returns, and the panel ends up GONE. With the extra condition the check fails, hiding becomes false, the fade in starts, and a late end callback returns without touching visibility. With a fully open panel, VISIBLE and hiding false, show still returns at once. A test should pin down both cases, invoke the old end callback after the reopen and expect VISIBLE, and then confirm that another hide runs through to GONE.

@@ -52,8 +52,8 @@
     public OnSelectedServerListener onSelectedServerListener;
     public View contentView;
     /**
-     * True from the start of a hide animation until the mask fade ends; hide returns early while
-     * it is set.
+     * True from the start of a hide animation until the mask fade ends or show takes over,
+     * whichever comes first; hide returns early while it is set.
      */
     public boolean hiding;
 
@@ -146,6 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() may have reopened the panel before this callback arrives; the end of the
+                // old fade must not close it again.
+                if(!hiding) {
+                    return;
+                }
                 hiding = false;
                 setVisibility(View.GONE);
             }
@@ -162,11 +167,14 @@
     }
 
     public void show() {
-        // Does nothing if already visible. This includes the time while a hide is still animating,
-        // because the panel stays VISIBLE until the fade ends.
-        if(View.VISIBLE == getVisibility()) {
+        // Does nothing if the panel is already open. Visibility alone cannot tell, because the
+        // panel stays VISIBLE until the fade of a hide ends, so a panel that is still hiding is
+        // treated as closed and opened again.
+        if(View.VISIBLE == getVisibility() && !hiding) {
             return;
         }
+        // Ends a hide that is still running: its end callback then leaves the panel alone, and
+        // the next hide() is accepted. The animations started below replace the ones of the hide.
         hiding = false;
         setVisibility(View.VISIBLE);
         Animation alphaShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
